The persistent notification always shows the same four shortcut buttons: clean photos, device info, file manager and battery. A service that only wants some of them has no way to say so, and there is no way to change the selection once the notification is up.

Let the service choose which of the four shortcuts appear, both before it is created and while it is running, with a visible notification following the new choice. With no choice made, all four stay and open the same screens as today. Changing the choice after the service is destroyed must not bring the notification back.

Today onCreate inflates one RemoteViews from R.layout.remote_notification_service and wires four views by hand: cleanPhotos, deviceInfo, fileManager and btBattery. Each gets a click intent to MainActivity with its own action and the extra "type" set to "pinned". No condition surrounds any of these calls, and no member of the class influences them, so every service built on this base shows all four buttons for as long as it runs.

The smallest fix would be a condition around each of the four blocks, but that alone falls short. The views are a local value that goes into the builder once, and the builder is local too. After onCreate returns, nothing remains from which an updated notification could be produced. To follow a later change I need the shortcut part as something I can run again, and I need to keep hold of the builder.

The four blocks differ only in the view id and the action, so I describe a shortcut as an enum, PinnedShortcut, carrying exactly those two values, and let one loop do the wiring. The first block also declares a local scanSection that nothing in the block reads. It has no place in a shared loop, so it goes, and the ScanSection import goes with it because it would have no use left. The intent that the clean photos button sends is unaffected, since its action is the literal "SYSTEM_SCAN".

The choice itself becomes a settable property, pinnedShortcuts, holding a set that starts with every enum value. I prefer this to an extra on the start intent. The service cannot be bound, so an intent would be the other natural channel, but handling it means overriding onStartCommand in the base, and a subclass may well have its own version that never calls up. A property works wherever the service object is at hand. NotificationHelper takes a ForegroundCleanerService as its service, and NotificationService extends this class and calls super.onCreate() from its own onCreate, so both can reach it.

An open value for subclasses to override is the other option in the same spirit. It would cover the choice at creation, but it gives no moment at which the notification should be refreshed, so a change while running would need a second method that callers have to remember. With a setter, storing the choice and refreshing are one step. A subclass that wants a fixed selection just assigns it before calling super.onCreate().

Assigning that early has to be safe. The setter stores the set and then returns if there is no kept builder, so before the service is in the foreground it touches neither the notification manager nor any other system service. When onCreate later fills in the shortcuts, it reads the stored choice. The property's initial value does not go through the setter, so plain construction does no extra work.

The moment at which the builder is kept matters. startForeground sits in a try block whose exceptions are only printed, so the service can carry on without foreground status. If I kept the builder regardless, a later assignment would post an ordinary notification for a service that never reached the foreground. I therefore store it inside the try, directly after the startForeground branches. If either call throws, the field stays null and the setter only records the choice.

The same reasoning applies at the other end. Once the service is destroyed, someone may still hold a reference to it and assign a new selection. Posting then would leave a notification with no service behind it. onDestroy clears the kept builder first thing after the super call, ahead of the receiver handling, so it is gone even if unregisterReceiver throws.

A refresh builds a fresh RemoteViews instead of changing the one already posted. RemoteViews records operations, and piling more onto the same instance with every change would make it grow without end. The less obvious point is visibility. When the layout is the same, the system may reapply the new operations to the views it has already inflated, so a button hidden by one update could stay hidden in the next unless something shows it again. That is why the loop sets VISIBLE explicitly for chosen shortcuts as well as GONE for the rest.

Setting VISIBLE assumes that the four views start out visible in the layout and that each id covers the whole button including its label. That is probably so, given that they are the click targets, but the layout still has to be checked. If a label sits outside its id, hiding the icon would leave a stray caption.

Take a selection of CLEAN_PHOTOS and BATTERY_INFO. In the present lines there is no place to put it, and the result is always four live buttons with the actions "SYSTEM_SCAN", "DEVICE_INFO", "FILE_MANAGER" and "BATTERY_INFO". With the new lines, cleanPhotos and btBattery are visible and carry "SYSTEM_SCAN" and "BATTERY_INFO", while deviceInfo and fileManager are GONE and get no click intent at all. If the running service is then given the full set, the notification comes back with all four, each with the same action and extra as now. An empty set hides every button and leaves the notification itself in place, which I consider a legitimate choice.

The refresh has to replace the existing notification and not add a second one, so both must use the same id. That id is the literal 5 in the two startForeground calls, and I give it a name in a private companion so that the setter and those calls cannot drift apart; the value stays 5. The setter also copies the set it receives. Otherwise a caller who keeps a mutable set could alter the stored choice without any refresh happening, and the notification and the property would disagree.

Inside the run block I qualify the calls to the private members with this@ForegroundCleanerService, because the innermost receiver there is the NotificationService cast and I want it to be plain whose members are meant. The function that fills in the shortcuts performs the same cast itself, so createPendingActivity is resolved exactly as it is in the present blocks. The opening comment promises four buttons, so it has to say up to four.

A test should pin the default first: four visible buttons, with the four actions and the "pinned" extra in place. Next come a selection assigned before onCreate, a narrowing and a widening while the service runs, always under id 5, and the widening should reuse an already inflated view so that the explicit VISIBLE is exercised. The last two cases are a startForeground that throws and an assignment after onDestroy; in both, nothing may be posted. I assume assignments happen on the main thread, as service callbacks do, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Runs as a start-only service that, once created, shows a persistent notification with four
- * shortcut buttons and moves itself to the foreground with it. onCreate first makes a
+ * Runs as a start-only service that, once created, shows a persistent notification with up to four
+ * shortcut buttons and moves itself to the foreground with it. pinnedShortcuts selects the
+ * buttons and can be changed while the service runs. onCreate first makes a
  * NotificationHelper, stores it in helper and gives it a DelegatingHandler listener. It then acts
  * as NotificationService to build the notification, create two channels and call startForeground.
  * onDestroy takes the receivers kept in helper and unregisters them. Every concrete subclass must
@@ -16,6 +17,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -29,8 +31,6 @@
 
 import notification.NotificationContent
 
-import scan.ScanSection
-
 abstract class ForegroundCleanerService : Service() {
 
     /**
@@ -39,6 +39,35 @@
      */
     var helper: NotificationHelper? = null
     var stateHolder: NotificationContent? = null
+
+    /** The buttons the notification can show, each with its view and the action it sends. */
+    enum class PinnedShortcut(val viewId: Int, val action: String) {
+        CLEAN_PHOTOS(R.id.cleanPhotos, "SYSTEM_SCAN"),
+        DEVICE_INFO(R.id.deviceInfo, "DEVICE_INFO"),
+        FILE_MANAGER(R.id.fileManager, "FILE_MANAGER"),
+        BATTERY_INFO(R.id.btBattery, "BATTERY_INFO")
+    }
+
+    /**
+     * The shortcuts shown in the notification, all of them by default. A set assigned before
+     * onCreate is used for the first notification. One assigned while the service is in the
+     * foreground updates the notification at once.
+     */
+    var pinnedShortcuts: Set<PinnedShortcut> = PinnedShortcut.values().toSet()
+        set(value) {
+            field = value.toSet()
+            val builder = pinnedBuilder ?: return
+            applyShortcuts(builder)
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(PINNED_NOTIFICATION_ID, builder.build())
+        }
+
+    /** Set only while the service is in the foreground, so nothing is posted outside that time. */
+    private var pinnedBuilder: NotificationCompat.Builder? = null
+
+    private companion object {
+        const val PINNED_NOTIFICATION_ID = 5
+    }
 
     /**
      * Returning null means no client can bind, so the service lives only through start requests.
@@ -86,46 +115,7 @@
                 )
             )
 
-            // Every button opens MainActivity with the same extra, so MainActivity tells the four
-            // intents apart only by their action.
-            val remoteViews = RemoteViews(packageName, R.layout.remote_notification_service)
-            remoteViews.setOnClickPendingIntent(
-                R.id.cleanPhotos,
-                createPendingActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        val scanSection = ScanSection.CLEAN_PHOTOS
-                        action = "SYSTEM_SCAN"
-                        putExtra("type", "pinned")
-                    })
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.deviceInfo,
-                createPendingActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = "DEVICE_INFO"
-                        putExtra("type", "pinned")
-                    })
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.fileManager,
-                createPendingActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = "FILE_MANAGER"
-                        putExtra("type", "pinned")
-                    })
-            )
-
-            remoteViews.setOnClickPendingIntent(
-                R.id.btBattery,
-                createPendingActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        action = "BATTERY_INFO"
-                        putExtra("type", "pinned")
-                    })
-            )
-
-            builder.setCustomContentView(remoteViews)
-            builder.setCustomHeadsUpContentView(remoteViews)
+            this@ForegroundCleanerService.applyShortcuts(builder)
             builder.setSmallIcon(R.drawable.ic_launcher)
 
             // Once a channel exists, calling createNotificationChannel again with its id only
@@ -155,22 +145,56 @@
             // service keeps running without foreground status.
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
-                    startForeground(5, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+                    startForeground(
+                        PINNED_NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+                    )
                 } else {
-                    startForeground(5, notification)
+                    startForeground(PINNED_NOTIFICATION_ID, notification)
                 }
+                this@ForegroundCleanerService.pinnedBuilder = builder
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /** Gives builder a fresh custom view that shows only the buttons in pinnedShortcuts. */
+    private fun applyShortcuts(builder: NotificationCompat.Builder) {
+        (this as NotificationService).run {
+            val remoteViews = RemoteViews(packageName, R.layout.remote_notification_service)
+            for (shortcut in PinnedShortcut.values()) {
+                if (shortcut !in pinnedShortcuts) {
+                    remoteViews.setViewVisibility(shortcut.viewId, View.GONE)
+                    continue
+                }
+                // The system may reuse views from the previous notification, so a button hidden
+                // there has to be shown again explicitly.
+                remoteViews.setViewVisibility(shortcut.viewId, View.VISIBLE)
+                // Every button opens MainActivity with the same extra, so MainActivity tells the
+                // intents apart only by their action.
+                remoteViews.setOnClickPendingIntent(
+                    shortcut.viewId,
+                    createPendingActivity(
+                        Intent(this, MainActivity::class.java).apply {
+                            action = shortcut.action
+                            putExtra("type", "pinned")
+                        })
+                )
+            }
+            builder.setCustomContentView(remoteViews)
+            builder.setCustomHeadsUpContentView(remoteViews)
+        }
+    }
+
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
      * the receivers kept in helper must be the ones the service registered.
      */
     final override fun onDestroy() {
         super.onDestroy()
+        // From here on a change to pinnedShortcuts must not post the notification again.
+        pinnedBuilder = null
         helper?.run {
             val context = context
             scheduler?.let { context.unregisterReceiver(it) }
